The document result page repeats itself. Switching between the translated and the original document is written out twice, with mirrored selection flags. The steps that store a not-yet-saved record and announce the change also exist in two copies. Several click handlers do nothing but call another method. A later change to one copy can easily miss its twin, leaving the tabs or the record list inconsistent. Please remove this repetition so that each behaviour is written once. Tab selection, loaded documents, storing, events, navigation and page closing must all stay exactly as they are now.

The page shows one document in two variants, and showTranslated and showSource each handle one of them. Both set isSelected on translateTitle and originalTitle, and both call currentFragment?.loadFile with item.format. They differ only in which tab gets true and in whether item.dstUrl or item.srcPath is loaded. The rule that exactly one tab is selected therefore exists only as four literals that happen to agree.

Storing an unsaved record has the same weakness. showUnsupportedFormat checks for a null id, inserts the record through docTranslationDao and posts ReportEvent.docChanged. The docUpdate observer in onCreate performs the same check, the same insert and the same post, and then also calls finish. If storing ever needs another step, both copies have to be found, and nothing in either place points to the other.

The third kind of repetition is smaller. onTranslatedTabClick, onSourceTabClick and onBackClick each take a View that they ignore and forward to a single method. The listeners in onCreate are already lambdas, so these methods add a hop without adding meaning. onDownloadClick is different because it has a real body, so I leave it and its listener alone.

For the tabs I want one method, showTab, with a Boolean parameter named translated. The translated tab receives that value and the original tab receives its negation, so the two flags cannot disagree. The path comes from the same value. I considered passing the path and the flag separately, but then a caller could pair srcPath with the translated tab, which is the kind of mismatch I want to rule out. Calls use the named argument, so a bare true or false never has to be decoded by the reader.

For storing I want a helper, storeIfUnsaved, that returns whether this call stored the record. The return value matters because the observer must close the page only when it has just stored something. Checking item.id again after the insert would be unreliable: whether the insert fills in the id on the object depends on the DAO, which I would have to check. Deciding before the insert and returning the answer avoids that question. showUnsupportedFormat can ignore the result, since it opens the record list and finishes in either case.

Take a record with id null, dstUrl "out.html" and srcPath "in.html". Today, tapping the original tab runs showSource, which sets translateTitle to false and originalTitle to true, and loads "in.html". With the new method, showTab(translated = false) sets the same two values and loads the same path. When a docUpdate event arrives for this record, the present observer inserts it, posts docChanged and finishes. Under the new lines storeIfUnsaved inserts, posts and returns true, and then finish runs, so the order is the same.

Now take the same record with id 7. The present observer skips its whole body, so nothing is inserted, posted or closed. With the helper, the non-null id returns false straight away and finish is not reached. In showUnsupportedFormat, the id 7 record skips the insert today and still goes on to DocRecordPage.start and finish; that also holds afterwards, because those two calls sit outside the condition.

The case without a fragment needs the same care. When no viewer was chosen, currentFragment is null and the safe call does nothing, although the tabs still get their selection. The merged method keeps the safe call and the comment explaining it. The call at the end of onCreate becomes showTab(translated = true), so the translated document is still the first one loaded. The comment on showFragment names showTranslated as the method that needs the fragment attached, so it has to name showTab instead.

No caller is affected. The chat adapter and the history screen open this page through DocTranslateResultPage.start with a record, and neither start nor the record changes. Everything I merge is private to the class. I also keep the docChanged post inside the helper, directly after the insert, because whoever listens for that event probably reads the database again and should find the new row there.

Tests should pin down behaviour rather than the new structure. One test should tap each tab and check both isSelected values together with the path that is loaded. Another should send docUpdate for a record with a null id and expect one insert, one docChanged and a finishing page, and then repeat it with a stored record and expect none of the three. A third should open an unsupported format with a null id and with a stored id, expecting an insert only in the first case and the record list in both. All of these should hold before the change as well as after it.

@@ -63,7 +63,7 @@
     }
 
     /**
-     * Commits synchronously so currentFragment is attached before showTranslated calls loadFile on
+     * Commits synchronously so currentFragment is attached before showTab calls loadFile on
      * it; allowing state loss avoids an exception if the activity state was already saved.
      */
     private fun showFragment(fragment: LoadFileFragment) {
@@ -87,30 +87,16 @@
         return LanguageRepository.Formats.supportedFormats().contains(type)
     }
 
-    private fun showTranslated() {
-        binding.translateTitle.isSelected = true
-        binding.originalTitle.isSelected = false
+    /**
+     * Selects exactly one of the two tabs and loads the document that belongs to it: the
+     * translated URL or the source path.
+     */
+    private fun showTab(translated: Boolean) {
+        binding.translateTitle.isSelected = translated
+        binding.originalTitle.isSelected = !translated
         // When the format was unsupported, no fragment was shown and currentFragment stays null,
         // so nothing loads.
-        currentFragment?.loadFile(item.dstUrl, item.format)
-    }
-
-    private fun showSource() {
-        binding.translateTitle.isSelected = false
-        binding.originalTitle.isSelected = true
-        currentFragment?.loadFile(item.srcPath, item.format)
-    }
-
-    private fun onTranslatedTabClick(view: View) {
-        showTranslated()
-    }
-
-    private fun onSourceTabClick(view: View) {
-        showSource()
-    }
-
-    private fun onBackClick(view: View) {
-        confirmExit()
+        currentFragment?.loadFile(if (translated) item.dstUrl else item.srcPath, item.format)
     }
 
     private fun onDownloadClick(view: View) {
@@ -158,16 +144,24 @@
         finish()
     }
 
+    /**
+     * Inserts a record with a null id and posts docChanged. Returns true only when this call
+     * stored the record; an already stored one is left alone.
+     */
+    private fun storeIfUnsaved(): Boolean {
+        if (item.id != null) {
+            return false
+        }
+        AppDatabase.getInstance().docTranslationDao().insert(item)
+        post(ReportEvent.docChanged)
+        return true
+    }
+
     private fun showUnsupportedFormat() {
         showToast(R.string.doc_x5_unsupported_toast)
         // An unsaved record is inserted and docChanged posted, so the record list opened next
         // already contains this document.
-        item.apply {
-            if (id == null) {
-                AppDatabase.getInstance().docTranslationDao().insert(this)
-                post(ReportEvent.docChanged)
-            }
-        }
+        storeIfUnsaved()
         DocRecordPage.start(this)
         finish()
     }
@@ -206,21 +200,19 @@
             //不能查看原文
             binding.originalTitle.isEnabled = false
         }
-        binding.translateTitle.setOnClickListener { onTranslatedTabClick(it) }
-        binding.originalTitle.setOnClickListener { onSourceTabClick(it) }
-        binding.back.setOnClickListener { onBackClick(it) }
+        binding.translateTitle.setOnClickListener { showTab(translated = true) }
+        binding.originalTitle.setOnClickListener { showTab(translated = false) }
+        binding.back.setOnClickListener { confirmExit() }
         binding.download.setOnClickListener { onDownloadClick(it) }
         // Stores an unsaved record and closes the page on a docUpdate event; for an already stored
         // record the event has no effect.
         observe(this, FlowKeys.docUpdate) {
-            if (item.id == null) {
-                AppDatabase.getInstance().docTranslationDao().insert(item)
-                post(ReportEvent.docChanged)
+            if (storeIfUnsaved()) {
                 finish()
             }
         }
         // The translated tab is selected first, loading dstUrl into the chosen fragment.
-        showTranslated()
+        showTab(translated = true)
         FunReportSdk.getInstance().reportEvent("zjsm_wd_p")
     }
 
